Contact rows can only be bound as checked or unchecked, and every bound check box stays tappable. Some selection screens need to show a user as already selected without letting the user clear it, such as people who are already members of the group being edited. Today an adapter has to hide the box or undo the change in its listener. Rows should be able to show a fixed check state that taps cannot change. Adapters that toggle the check when a row is tapped should also respect that fixed state.

Right now the holder binds a user through `bindUser(User user, boolean checked)`. After the avatar and the name are set, it tags the check box with the user, detaches the listener, calls `setChecked(checked)`, and attaches `checkedChangeListener` again. The holder never looks at whether the box is enabled. So every bound row, checked or not, has a box the user can tap, and each tap reaches the adapter's check listener. An adapter that wants to show someone as selected but not removable has two options today. It can hide the box with `setCheckVisible(false)`, which drops the visible "selected" mark. Or it can revert the change inside its listener, which makes the box flicker and runs the listener for a change nobody should make.

The fix should live in the holder, because the holder is what touches the box during a bind. It already keeps the listener aside so that binding reports no selection. Fixing the check state is the same kind of bind-time decision. I want a bind that takes a third flag, `locked`. When the flag is set, the box shows the given state and is disabled.

I keep the two-argument `bindUser` and make it delegate with `locked` set to false. Several adapters call it as `bindUser(contact, selectedUsers.containsKey(...))` or `bindUser(group, isGroupSelected(group))`, and the department holder subclass calls it the same way. All of these keep compiling and keep getting a tappable box. There is one difference a caller can notice: every bind now calls `setEnabled(true)` on an unlocked box, where before the enabled state was never touched. That matters for recycled rows. A convertView last bound as locked must not stay disabled when the adapter rebinds it through the old two-argument call. The delegate exists to guarantee that.

Inside the three-argument version I store the flag in a new private field, `checkLocked`, next to `this.user`. I then call `checkBox.setEnabled(!locked)` right after the listener is attached again. A disabled CompoundButton ignores taps, so a locked row never reaches the listener from a touch. Setting the state programmatically with `setChecked(checked)` still works on a disabled box, so the state shown is exactly what the caller passed in. The order relative to the listener doesn't matter for the state, but I keep the enable call last so all the check box handling stays in one block.

I considered deciding the lock inside the holder from `OnItemSelectedListener.canSelect`, but that interface answers "is this shown checked", not "can this change". Adding a method to it would also break every implementer. Passing the flag per bind keeps the policy with the adapter, which already works out `checked` the same way.

Some screens probably let a tap anywhere on the row select it, by flipping the box from the adapter or fragment. Those paths would go around the disabled state, because setting the state in code ignores `isEnabled`. So the holder gets a `toggleCheck()` that flips the box the same way a tap on it would. It does nothing and returns false when there is no box, when the box is not `View.VISIBLE`, or when the row is locked. When it does toggle, the attached listener fires just as for a real tap. I also expose `isCheckLocked()` so a row-click handler can, for example, skip opening a selection flow for a fixed member.

Here is an example. Take a member bound with `bindUser(member, true)`. Today and after the change, the box is checked and enabled, and a tap unchecks it and fires the listener with the new state false. Now bind the same member with `bindUser(member, true, true)`. The box is checked and disabled, a tap leaves it checked, and `toggleCheck()` returns false with no listener call. The same member bound with `bindUser(member, false, false)` gets an enabled, unchecked box, and `toggleCheck()` checks it, fires the listener with true, and returns true.

There are a few edge cases. In layouts without `group_check`, the field `checkBox` is null. The lock is still recorded, so `isCheckLocked()` answers correctly, `toggleCheck()` returns false, and nothing dereferences the box. If a locked row is also hidden with `setCheckVisible(false)`, it stays hidden. Visibility and enabled state are independent, and the toggle is refused for both reasons. `setCheckedChangeListener` attaches the listener directly and doesn't change enabled state, so calling it after a locked bind leaves the box disabled.

The comments need updating. The class documentation should mention that a row can be bound with its check locked. The two-argument bind's doc should say it binds unlocked and so clears any earlier lock. The field needs its own doc, in the same style as the comment on `checkedChangeListener`.

A test should bind a holder built over a layout with all three views. It should check that `bindUser(user, true, true)` leaves the box checked and disabled, and that `toggleCheck()` returns false without calling a registered listener. A later `bindUser(user, false)` on the same holder should leave the box enabled and unchecked, with `isCheckLocked()` false. A holder over a layout without `group_check` should accept a locked bind and return false from `toggleCheck()`. A hidden but unlocked box should also return false.

@@ -25,6 +25,8 @@
 /**
  * One contact row (contact_img, contact_name and, in checkable rows, group_check). The bound user
  * is kept in user, and the check box carries it as its tag for the adapters' check listeners.
+ * A row can be bound with its check locked, for users whose selection must not change on this
+ * screen.
  */
 public class ContactItemHolder {
     public User user;
@@ -36,6 +38,11 @@
      * Kept so bindUser can attach it again after setting the check state.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Whether the bound user's check state is fixed: the box is shown disabled and toggleCheck leaves
+     * it as it is.
+     */
+    private boolean checkLocked;
 
     public ContactItemHolder(Context context, View item) {
         this.context = context;
@@ -46,9 +53,19 @@
 
     /**
      * The check state is set with the listener detached, so binding a row reports no selection.
+     * The row is bound unlocked, so a recycled row never keeps an earlier lock.
      */
     public void bindUser(User user, boolean checked) {
+        bindUser(user, checked, false);
+    }
+
+    /**
+     * Like bindUser(User, boolean), but with locked the check box is shown disabled, so the row can
+     * be neither checked nor unchecked by a tap, e.g. for a member who is already in the group.
+     */
+    public void bindUser(User user, boolean checked, boolean locked) {
         this.user = user;
+        this.checkLocked = locked;
         if (imageView != null) {
             // Department and Group are checked before the default case, so they always show their
             // fixed icons and never load an avatar.
@@ -70,6 +87,8 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            // A disabled box ignores taps, so a locked row never reaches the check listener.
+            checkBox.setEnabled(!locked);
         }
     }
 
@@ -98,6 +117,28 @@
             // GONE rather than INVISIBLE, so a hidden box takes no room in the row.
             checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the row was bound with its check locked.
+     */
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    /**
+     * Flips the check box as a tap on it would, for callers that let a tap anywhere on the row select
+     * it. Nothing happens for a row without a shown check box or with a locked check. The check
+     * listener is told as for a tap.
+     *
+     * @return whether the check state changed
+     */
+    public boolean toggleCheck() {
+        if (checkBox == null || checkLocked || checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
